The story screen crashes when it is opened without a "playMode" extra. With an unrecognised mode it shows no navigation or sound buttons at all. The screen should fall back to manual page turning, so a bad or missing mode still leaves the story usable.

onCreate reads the mode with i.getExtras().getString("playMode") and stores it unchecked. The comment just above says the intent must carry the string, and the playMode field comment says every branch compares it with equals. Those comparisons all have the form playMode.equals(...). If the intent has no extras, getExtras() returns null and onCreate throws before anything is drawn. If the bundle lacks the key, playMode is null, and the first equals call throws. An unknown value such as "slideshow" does not crash. It matches none of "manual", "read" or "auto", though, so setUi hides next, previous and sound and never shows pause. setNextPreviousBtn then does nothing, and no narration plays. The child sees page 1 with only the home button.

I want to normalise the value once, at the point where it enters the activity. Then every later equals call can keep trusting the field's documented contract. Guarding each comparison separately, or flipping them to "auto".equals(playMode), would stop the crash when only the key is missing, though not when getExtras() returns null. It would still leave the button-less state for unknown values and spread the fix over sixteen call sites. Finishing the activity on a bad mode is another option, but it is harsher than needed. Manual mode is the safest fallback: it shows every navigation button, starts no narration unasked, and chains no pages. I keep a Log.e line tagged with tag, in the same style as the existing auto-mode log, so a bad caller can still be spotted.

The three valid strings behave exactly as before, and MainActivity probably passes one of them already. The check is case-sensitive like the existing comparisons, so "Auto" also falls back to manual. Both comments that state the contract need updating: the one in onCreate, and the playMode field doc.

Take an intent with no extras. Today onCreate throws a NullPointerException. After the change playMode becomes "manual", and next and sound are visible on page 1. An extra of "slideshow" today leaves only home visible. After the change it gives the manual layout. A test should start the activity with no extra and with an unknown value and assert that the next button is visible. It should also assert that "auto" still shows only pause.

@@ -50,7 +50,7 @@
     private GestureDetector gDetector;
     /**
      * One of "manual", "read" or "auto"; every branch compares it with equals, so it must be set
-     * before any of them runs.
+     * before any of them runs. onCreate replaces a missing or unknown extra with "manual".
      */
     String playMode;
     int totalPages;
@@ -98,9 +98,14 @@
         totalPages = Global.storyPages[Global.storyIndex].length;
 
         Intent i = getIntent();
-        // The intent must carry a "playMode" string, because initView below reads it through setUi
-        // and showNextPage.
-        playMode = i.getExtras().getString("playMode");
+        // initView below reads the mode through setUi and showNextPage, so a missing extra or an
+        // unknown value falls back to "manual", which shows every navigation button.
+        Bundle extras = i.getExtras();
+        playMode = extras != null ? extras.getString("playMode") : null;
+        if (!"manual".equals(playMode) && !"read".equals(playMode) && !"auto".equals(playMode)) {
+            Log.e(tag, "unknown playMode " + playMode + ", using manual");
+            playMode = "manual";
+        }
 
         initView();
         // The listener reads gDetector only when a touch arrives, after the assignment below.
